Resolving a picked file's path fails with unhelpful exceptions. A document id without a colon gives a bare array index error. A query that returns no cursor gives a NullPointerException with no message. On the below-API-11 path, a Uri with no matching row fails on the cursor read and leaves the cursor open. Each failure should say which id or Uri could not be resolved.

In getRealPathFromURI_API19 the media id comes from wholeID.split(":")[1]. If the document id has no colon, or nothing after it, the split yields a one-element array and the index throws ArrayIndexOutOfBoundsException. That exception names neither the id nor the Uri. Both resolvers also pass the query result straight to Objects.requireNonNull(cursor) with no message. A provider that returns null therefore produces a NullPointerException that says nothing about what was queried. getRealPathFromURI_BelowAPI11 ignores the result of cursor.moveToFirst(). When the Uri matches no row, cursor.getString then throws an index-out-of-bounds exception from the cursor, and cursor.close() is never reached. A caller picks one of these two methods depending on DocumentsContract.isDocumentUri, so every failure a user can hit comes from one of these spots.

I keep the split and only check its length before taking the second element. Any id with a colon therefore resolves exactly as before. "image:42" still queries _ID 42. "a:b:c" still uses "b". Switching to indexOf and substring would change the result for ids with more than one colon, which I don't want. For the null cursor I keep Objects.requireNonNull and add its message argument. The exception type stays NullPointerException, and the only difference is a message naming the Uri. For the missing id and the empty cursor I throw IllegalArgumentException. In both cases the Uri handed in cannot be resolved to a row, and that is a problem with the argument. The API19 method already returns "" when its own query finds no row, and I leave that as it is. Of the two methods the caller picks between, only the below-API-11 method lacks the moveToFirst check.

Take "12" as a document id. Today it throws ArrayIndexOutOfBoundsException with no mention of "12". Under the new lines it throws IllegalArgumentException whose message quotes "12" and names the Uri. "image:" behaves the same way, because split drops the trailing empty string and leaves one element. Now take a content Uri on the below-API-11 path whose query returns an empty cursor. Today it ends in the cursor's index exception and leaks the cursor. Afterwards the cursor is closed and the error names the Uri.

A caller will notice that these two failures change exception type. The missing-colon case goes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The empty-cursor case goes from the cursor's index exception to IllegalArgumentException. Every input that resolves today returns the same path as before. The comment above the API19 query says an id without a colon throws before the query runs. That is still true, but it should now name the exception and mention the empty-suffix case.

Tests should check four things. "image:42" queries id 42. "12" and "image:" each raise IllegalArgumentException whose message contains the id. A null cursor from the resolver gives a NullPointerException whose message contains the Uri. An empty cursor on the below-API-11 path raises IllegalArgumentException and leaves the cursor closed.

@@ -21,7 +21,12 @@
         String wholeID = DocumentsContract.getDocumentId(uri);
 
         // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        String[] idParts = wholeID.split(":");
+        if (idParts.length < 2) {
+            throw new IllegalArgumentException("Document id \"" + wholeID
+                    + "\" has no media id after a colon, cannot resolve path for " + uri);
+        }
+        String id = idParts[1];
 
         String[] column = { MediaStore.Images.Media.DATA };
 
@@ -30,11 +35,13 @@
 
         // Matches the DATA column of external images against the part after the first colon of the
         // document id; for example an id of "image:42" is looked up as _ID 42, and an id without a
-        // colon throws before this query runs.
+        // colon, or with nothing after it, throws an IllegalArgumentException naming the id before
+        // this query runs.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 column, sel, new String[] { id }, null);
 
-        int columnIndex = Objects.requireNonNull(cursor).getColumnIndex(column[0]);
+        int columnIndex = Objects.requireNonNull(cursor,
+                "MediaStore query returned no cursor for " + uri).getColumnIndex(column[0]);
 
         if (cursor.moveToFirst()) {
             filePath = cursor.getString(columnIndex);
@@ -67,8 +74,13 @@
     public static String getRealPathFromURI_BelowAPI11(Context context, Uri contentUri){
         String[] proj = { MediaStore.Images.Media.DATA };
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        int column_index = Objects.requireNonNull(cursor).getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        int column_index = Objects.requireNonNull(cursor,
+                "MediaStore query returned no cursor for " + contentUri)
+                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new IllegalArgumentException("No MediaStore row found for " + contentUri);
+        }
         String path = cursor.getString(column_index);
         cursor.close();
         return path;
